The Moon's phase label cannot say which way the Moon is going. A thin Moon reads "Crescent", or "Creciente/menguante" in Spanish, whether it is growing or shrinking, and both quarters share one name. The sky data carries only the lit fraction, so no screen can work the difference out, and nothing tells when the next new, quarter or full moon comes.

The Moon's sky data should say whether it is waxing or waning, the label should use that when given, and the next main phase and its time should be available. Labels requested without a direction must keep today's wording.

The phase label works from one number. moonPhaseName takes illum and a language flag and sorts the fraction into five bins: below 0.03 is new, above 0.97 is full, within 0.06 of one half is a quarter, and the rest is crescent or gibbous. Every lit fraction between new and full occurs twice in a lunar month, once on the way up and once on the way down, so these bins cannot tell the halves apart. The Spanish text "Creciente/menguante" admits as much by printing both answers.

The loss happens earlier, in positions. There illum is (1 - cosElong) / 2, and cosElong is the cosine of the angle between the Moon and Sun vectors. A cosine is the same for an angle and its negative, so a Moon 90° ahead of the Sun and one 90° behind both come out near 0.5. SkyPos then carries only that fraction as moonIllum, and the sign is gone before any caller sees it.

Take illum = 0.25. Today moonPhaseName(0.25, false) returns "Crescent · 25%" and the Spanish call returns "Creciente/menguante · 25%", on either side of new moon. With a waning direction passed in, the new lines give "Waning crescent · 25%" and "Menguante · 25%". For 0.5 the present result is "Quarter moon · 50%" in both halves of the month; it becomes "First quarter · 50%" when waxing and "Last quarter · 50%" when waning.

The missing quantity is the signed lead of the Moon over the Sun, and the vectors for it are already at hand in positions. Both are ecliptic and geocentric, so the difference of their two atan2 longitudes, wrapped into one turn, is the phase angle: 0 at new moon, 90 at first quarter, 180 at full, 270 at last quarter. Below 180 the Moon is waxing. That costs two more atan2 calls and no further orbit solution.

I consider comparing illum at two nearby instants instead. It needs a second evaluation of the Moon, and close to new or full moon the fraction barely changes, so the sign of the difference is weakest exactly where the direction flips. The Moon's ecliptic latitude also keeps illum from being exactly 0 or 1 there, which can shift its turning point slightly. The longitude lead moves steadily through both points, so it is the better source.

SkyPos gets the direction as a nullable field at the end with a null default, in the same manner as moonIllum. The constructions for the Sun and the planets then stay as they are, and positional destructuring of the first four components keeps its meaning. I store a Boolean and not the angle because the label needs nothing finer. The one side effect is that a printed SkyPos shows one more property.

For the label I extend moonPhaseName with an optional last parameter and do not write a second function, since a second one would have to repeat the 0.03, 0.97 and 0.06 limits and could drift from them. SkyObjectsScreen calls it today with two arguments and a test expects "Luna llena · 99%" for 0.995 in Spanish. With the direction left null, each branch returns the same text as before, so both keep what they get. The screen has to pass the new value before users see the better wording, and that is a separate step.

The new and full bins ignore the direction on purpose. At illum = 0.02 the label stays "New moon · 2%" whether the Moon is a day before or a day after conjunction, because those names already say all that is needed. Only the quarter, crescent and gibbous bins split in two.

The next main phase rests on the same angle. I find the angle at the start instant and pick the first of 0, 90, 180 and 270 that is strictly greater, falling back to new moon once 270 is passed. From a lead of 100° the target is full moon with 80° to go; from 300° it is new moon, and 0 - 300 wraps to 60° to go. At roughly 12° a day these are a little under a week and about five days away.

The awkward spot in such a search is the jump from 360 back to 0 at new moon. I avoid it by measuring every sample relative to the start angle instead of against the target itself. That swept angle is 0 at the start and only grows over the window, so one comparison with the remaining angle works for all four phases, and new moon needs no special case.

The window is ten days. At most 90° remain to the next target, and at the mean rate ten days cover about 120°, which leaves room for the slow stretch of the Moon's orbit and stays far from a full turn that would wrap the swept angle. Because the window always brackets exactly one crossing, plain bisection is enough, and no stepping scan like the one rise and set times need is called for. Twenty halvings of 864,000,000 ms leave about 824 ms, much finer than these approximate orbits deserve.

I return the upper end of the final interval, an instant at which the phase has been reached. It is always later than the start, and feeding it back in moves on to the following phase, so a caller can list a whole month by repeating the call. Returning the midpoint could land just short of the target and name the same phase again. No observer is passed, because a phase defined by geocentric longitudes is the same everywhere on Earth.

The conversion from millis to the day number sits inline in positions, and the search needs it too. I pull it into one small private helper with the arithmetic in the same order, so positions gets the same d as before and the two paths cannot disagree about the epoch. The comment that explains the shift, including the value -10956 for millis 0, moves along with it. The opening comment also needs a word about the new ability.

Tests should pin a few things. The two-argument labels stay exactly as they are, and each of the three split bins gives the right name in both languages and both directions. Around a known full moon, moonWaxing is true a day before and false a day after, and it is null for the Sun and planets. Four chained searches should return four different phases in cyclic order with increasing times, and illum at a found full moon should be above 0.97. A start just before new moon covers the wrap. Dates from an almanac need a tolerance, probably of an hour or so given the mean elements.

@@ -1,6 +1,8 @@
 /*
  * Computes approximate azimuth and altitude of the Sun, the Moon and five planets for a ground
- * observer, plus their next rise and set times and a Moon phase label. positions turns a UTC
+ * observer, plus their next rise and set times, a Moon phase label that can tell waxing from
+ * waning, and the time of the next main Moon phase. nextMoonPhase bisects on the angle by which
+ * the Moon leads the Sun, which phaseAngle reads from their vectors. positions turns a UTC
  * instant into a day number, builds mean elements with elements, solves each orbit in orbitXyz and
  * projects the result through toAzEl, which reads sidereal time from OrbitMath.gmst. moonXyz adds
  * perturbation terms to the Moon's orbit, and each planet's heliocentric vector is shifted by the
@@ -39,14 +41,27 @@
     }
 
     /**
-     * azDeg comes from toAzEl in [0, 360); moonIllum is set only for MOON, as a 0..1 fraction.
+     * azDeg comes from toAzEl in [0, 360); moonIllum and moonWaxing are set only for MOON.
+     * moonIllum is a 0..1 fraction; moonWaxing is true on the way from new moon to full moon.
      */
     data class SkyPos(
         val body: Body,
         val azDeg: Double,
         val elDeg: Double,
         val moonIllum: Double? = null,
+        val moonWaxing: Boolean? = null,
     )
+
+    /**
+     * The four main phases in the order the Moon reaches them; phaseDeg is the angle in ecliptic
+     * longitude by which the Moon then leads the Sun.
+     */
+    enum class MoonPhase(val en: String, val es: String, val phaseDeg: Double) {
+        NEW("New moon", "Luna nueva", 0.0),
+        FIRST_QUARTER("First quarter", "Cuarto creciente", 90.0),
+        FULL("Full moon", "Luna llena", 180.0),
+        LAST_QUARTER("Last quarter", "Cuarto menguante", 270.0),
+    }
 
     private fun Double.sind() = sin(Math.toRadians(this))
     private fun Double.cosd() = cos(Math.toRadians(this))
@@ -208,6 +223,23 @@
             rGeo * lon.sind() * lat.cosd(),
             rGeo * lat.sind(),
         )
+    }
+
+    /**
+     * Day number relative to JD 2451543.5. Unix millis become a Julian date, then shift to this
+     * epoch: utcMillis 0 gives -10956.
+     */
+    private fun dayNumber(utcMillis: Long): Double =
+        utcMillis / 86400000.0 + 2440587.5 - 2451543.5
+
+    /**
+     * Angle in [0, 360) by which the Moon leads the Sun in ecliptic longitude, from their
+     * geocentric vectors: 0 is new moon, 180 full moon, and below 180 the Moon is waxing.
+     */
+    private fun phaseAngle(moon: DoubleArray, sun: DoubleArray): Double {
+        val moonLon = Math.toDegrees(atan2(moon[1], moon[0]))
+        val sunLon = Math.toDegrees(atan2(sun[1], sun[0]))
+        return (moonLon - sunLon).rev()
     }
 
     /** Geocentric ecliptic XYZ → (azimuth, altitude) for the observer. */
@@ -252,9 +284,7 @@
     }
 
     fun positions(utcMillis: Long, latDeg: Double, lonDeg: Double): List<SkyPos> {
-        // Unix millis become a Julian date, then shift to this epoch: utcMillis 0 gives d =
-        // -10956.
-        val d = utcMillis / 86400000.0 + 2440587.5 - 2451543.5 // day number relative to JD 2451543.5
+        val d = dayNumber(utcMillis)
         val sun = sunXyz(d)
 
         val out = mutableListOf<SkyPos>()
@@ -273,7 +303,10 @@
         val cosElong = (moon[0] * sun[0] + moon[1] * sun[1] + moon[2] * sun[2]) /
             (sunDist * sqrt(moon[0] * moon[0] + moon[1] * moon[1] + moon[2] * moon[2]))
         val illum = (1 - cosElong) / 2
-        out += SkyPos(Body.MOON, moonAzEl[0], moonAzEl[1], illum)
+        // illum is the same on both sides of full moon, so the direction comes from the signed
+        // lead over the Sun.
+        val waxing = phaseAngle(moon, sun) < 180.0
+        out += SkyPos(Body.MOON, moonAzEl[0], moonAzEl[1], illum, waxing)
 
         // Planets — heliocentric + Sun vector converted to geocentric.
         for (b in listOf(Body.MERCURY, Body.VENUS, Body.MARS, Body.JUPITER, Body.SATURN)) {
@@ -349,16 +382,60 @@
         return (a + b) / 2
     }
 
-    fun moonPhaseName(illum: Double, spanish: Boolean): String {
+    /**
+     * Next main Moon phase after [fromMillis] and the UTC millis at which it is reached. The
+     * angle is geocentric, so no observer is needed.
+     */
+    fun nextMoonPhase(fromMillis: Long): Pair<MoonPhase, Long> {
+        fun angleAt(utcMillis: Long): Double {
+            val d = dayNumber(utcMillis)
+            return phaseAngle(moonXyz(d), sunXyz(d))
+        }
+
+        val start = angleAt(fromMillis)
+        // From 270° on, no later phase is left in this turn, so new moon comes next.
+        val next = MoonPhase.entries.firstOrNull { it.phaseDeg > start } ?: MoonPhase.NEW
+        val ahead = (next.phaseDeg - start).rev()
+        // ahead is at most 90° and the Moon gains about 12° a day on the Sun, so ten days reach
+        // the phase without coming near a full turn.
+        var a = fromMillis
+        var b = fromMillis + 10 * 86_400_000L
+        // Angles are measured from start, so the jump from 360° to 0° at new moon does not matter.
+        // Twenty halvings shrink ten days to about 824 ms.
+        repeat(20) {
+            val mid = (a + b) / 2
+            if ((angleAt(mid) - start).rev() < ahead) a = mid else b = mid
+        }
+        // b is on the reached side, so searching again from it finds the following phase.
+        return next to b
+    }
+
+    /**
+     * Label for the lit fraction [illum]. With [waxing] null, the quarter, crescent and gibbous
+     * names leave the direction open.
+     */
+    fun moonPhaseName(illum: Double, spanish: Boolean, waxing: Boolean? = null): String {
         // pct is truncated, so 0.999 shows as 99 while still labelled full.
         val pct = (illum * 100).toInt()
         val name = when {
-            illum < 0.03 -> if (spanish) "Luna nueva" else "New moon"
-            illum > 0.97 -> if (spanish) "Luna llena" else "Full moon"
-            // quarter ≈ 0.5 illumination regardless of waxing/waning
-            abs(illum - 0.5) < 0.06 -> if (spanish) "Cuarto" else "Quarter moon"
-            illum < 0.5 -> if (spanish) "Creciente/menguante" else "Crescent"
-            else -> if (spanish) "Gibosa" else "Gibbous"
+            illum < 0.03 -> if (spanish) MoonPhase.NEW.es else MoonPhase.NEW.en
+            illum > 0.97 -> if (spanish) MoonPhase.FULL.es else MoonPhase.FULL.en
+            // quarter ≈ 0.5 illumination; only waxing tells the first from the last
+            abs(illum - 0.5) < 0.06 -> when (waxing) {
+                true -> if (spanish) MoonPhase.FIRST_QUARTER.es else MoonPhase.FIRST_QUARTER.en
+                false -> if (spanish) MoonPhase.LAST_QUARTER.es else MoonPhase.LAST_QUARTER.en
+                null -> if (spanish) "Cuarto" else "Quarter moon"
+            }
+            illum < 0.5 -> when (waxing) {
+                true -> if (spanish) "Creciente" else "Waxing crescent"
+                false -> if (spanish) "Menguante" else "Waning crescent"
+                null -> if (spanish) "Creciente/menguante" else "Crescent"
+            }
+            else -> when (waxing) {
+                true -> if (spanish) "Gibosa creciente" else "Waxing gibbous"
+                false -> if (spanish) "Gibosa menguante" else "Waning gibbous"
+                null -> if (spanish) "Gibosa" else "Gibbous"
+            }
         }
         return "$name · $pct%"
     }
